Users can agree to the privacy policy but can never withdraw that consent. Once agreed, it stays stored for good. The app needs a way to withdraw consent, from settings or from tests, so that consent-gated work waits again until the user agrees anew.

Today the stored consent only ever moves one way. `agree` writes `KEY_AGREED` as true and records the current policy date under `KEY_POLICY_DATE`. Nothing in the class ever writes either key back. `hasAgreed` therefore stays true for the life of the installation. Every later `registerUserPrivacyEvent` runs its event at once, and there is no supported path for a user who wants to take their consent back. Tests that call `agree` and then want a fresh "not agreed" state have no reset either. One start-up test probably depends on `hasAgreed` being false at the beginning.

I want a single public method that withdraws consent by clearing both stored values. It writes `KEY_AGREED` as false and resets `KEY_POLICY_DATE` to the same empty default that `shouldShowUpgradeDialog` already reads with. I considered clearing only the agreed flag and leaving the date in place. That would leave a stale date that means nothing without consent, so I reset both. The method needs no `Context` because it writes no manifest value. Its effects are also confined to this class's own keys, so callers such as the launcher's dialog flow keep working unchanged.

Work that already ran cannot be undone, and the class comment should say so. After withdrawal, new registrations simply queue in `mEvents` until the next `agree`. The queue is already empty at this point. `agree` clears it, and registrations made while consent holds run directly instead of queuing. So there is nothing in the queue to drop or keep.

Here is an example. After `agree`, `hasAgreed` is true, and a registered event fires immediately. After the withdrawal, `hasAgreed` is false, a newly registered event is held, and `shouldShowUpgradeDialog` returns false because its `hasAgreed()` check fails first. Calling `agree` again then fires the held event and stores the current policy date, so no upgrade notice follows. A test should pin down exactly this sequence: agree, withdraw, register (the event must not fire), then agree (it fires once).

@@ -13,7 +13,9 @@
  * The user's consent to the privacy policy. Work that needs consent registers an event; it runs at
  * once when the user has agreed before, otherwise when agree() is called (from the launcher's
  * consent dialog). The policy's date (manifest "com.matrix.privacy.date") is kept with the
- * consent, so a newer policy shows the upgrade notice once.
+ * consent, so a newer policy shows the upgrade notice once. The consent can be withdrawn again;
+ * work that already ran is not undone, but work registered afterwards waits for the next
+ * agreement.
  */
 public class UserPrivacyManager {
     private static final String KEY_AGREED = "user_privacy_agreed";
@@ -58,6 +60,15 @@
         }
     }
 
+    /**
+     * The user withdrew consent: the stored consent and policy date are cleared, so hasAgreed()
+     * is false again and work registered from now on waits for the next agree().
+     */
+    public void withdraw() {
+        PrefEssentialUtil.setKey(KEY_AGREED, false);
+        PrefEssentialUtil.setKey(KEY_POLICY_DATE, "");
+    }
+
     /** True when the user agreed to an older policy than the current one and has not seen the notice. */
     public boolean shouldShowUpgradeDialog(Context context) {
         return hasAgreed() && !ManifestMetaInfoUtil.getPrivacyDate(context).equals(PrefEssentialUtil.getKeyString(KEY_POLICY_DATE, ""));
